Selection in the channel list is hard to rely on. The selection array passed to the click listener is always empty. Because that array and both listeners are shared by every adapter, creating a second list silently redirects clicks from the first. Only the stored index is cleared on a new tap, so a row picked after another list saved its own index stays grey. A single-item list never saves its pick. An out-of-range position half-applies: it clears a row and saves a bad index.

The adapter should own a single, consistent selection for its own list. The listener's array should hold the selected row, and only rows that change should redraw. Callers need a way to ask which channel is selected and to clear it. The stored "position" value keeps its meaning.

Today the adapter spreads selection over three places that do not agree. Each model carries a selected flag, and that flag alone decides whether a row is drawn grey or white in onBindViewHolder. The "channels" preferences file keeps an index under "position". A SparseBooleanArray is created empty in the constructor and handed to the click listener on every tap, but nothing ever writes to it. The listener therefore always receives an empty array, which is plainly not what the parameter promises.

The array and the two listeners are static fields, so they also cross between adapters. The field comment already admits that every new adapter replaces them for all existing instances. The activity creates an adapter with itself as both listeners. If any other screen ever builds a second adapter, taps on the first one's rows go to whichever listener was assigned last. Since the ViewHolder is an inner class, nothing stops these being plain instance fields. Making them so removes the cross-talk without touching the constructor signature the activity uses.

The weakest part is setSelected. It clears only the row at the stored index, and only when the list has more than one item. The stored index is shared by every list that uses the same preferences file. Take list A of four items with row 2 selected, so 2 is stored. Then some other list saves 0. Back on A, a tap on row 3 clears item 0, saves 3 and flags 3, and row 2 stays grey next to row 3. The adapter has no memory of its own selection, so it cannot do better.

The single-item case is the other gap. With one channel, the guard skips both the clear and the save, so a stored 4 from an earlier list survives a tap on row 0. That index is wrong for every later reader.

The bounds case behaves worse still. With five channels, stored 3, and a call with 7, the present code clears item 3, saves 7, and then throws on get(7). The catch swallows that, so the list loses its grey row, keeps a bad index and never redraws. A call with -1 takes the same path and can even leave -1 in the file. That -1 is the value getAdapterPosition reports while a row is mid-layout.

I want the adapter to track its own selected row in an int, with RecyclerView.NO_POSITION meaning none. Its selection array holds exactly that row. On construction I build both from the model flags, taking the first flagged model. If the list arrives with more than one flagged model, I clear the later flags, because the adapter is single-select and otherwise setSelected could never turn those rows white again. This is the one visual difference at construction. A list with at most one flagged model looks exactly as it does today.

setSelected then rejects any position outside the list before touching anything. A bad call now changes nothing at all, rather than clearing one row and storing a bad index. For a valid position, it still clears the row named by the stored index, so the cross-list behaviour callers rely on is kept. This time it also checks that the stored index is not negative, which guards against the -1 the old path could leave behind. It then also clears the row it tracks itself. It saves the new index under the same "position" key with commit(), so the stored format and the timing note stay true. It then flags the new row, rewrites the array to hold only that row, and redraws.

Redrawing is the next choice. The old comment explains the full refresh by saying two rows change colour. Now the adapter knows exactly which rows change: the stored row, the tracked row and the new row. It can call notifyItemChanged on each instead of notifyDataSetChanged. That also matters for the images. Each bind reloads its logo with NO_CACHE and NO_STORE, so a full refresh refetches every visible logo on every tap. With per-row notifications, only the one to three rows involved rebind. A row that is both stored and tracked gets notified twice, which is harmless. When the stored index equals the tapped position I skip clearing it, since it is set again a moment later.

I considered driving the colour from the selection array instead of the model flag. I decided against it, because the class comment states that the model's flag decides the colour. The activity, or something else holding the list, probably reads those flags too. Keeping the flag as the source of truth and keeping the array and int in step with it is the safer route. I also considered leaving the single-item list unsaved, as the doc says. But that rule is exactly what leaves a stale index behind, so every valid selection now saves. The doc comment is rewritten to say so, and the example of stored 3, tapped 5 still holds word for word.

Callers also have no way to ask what is selected short of scanning the models. I am adding a getter for the tracked position, one for the selected channel that returns null when there is none, and a method that clears the selection. The clear method resets the flag, the int and the array and redraws that one row. It deliberately leaves the stored index alone. The next setSelected still clears whatever row that index names, so nothing is lost. Writing a sentinel into "position" would also change what saved data means.

The click comment in the ViewHolder becomes false once the array is filled. It now says the array holds this adapter's selected row. The long-click path is untouched. The constructor still opens the same preferences file, and the activity's three call shapes compile as before.

Here is how the examples come out under the new lines. With five channels, stored 3 and setSelected(5), nothing changes: the position is rejected, item 3 keeps its flag, and "position" stays 3. With four channels, row 2 tracked, stored 0 and a tap on 3, items 0 and 2 lose their flag, 3 is saved and flagged, the array holds {3: true}, and rows 0, 2 and 3 are redrawn. With one channel, stored 4 and setSelected(0), item 0 is flagged and 0 is saved.

A test should pin these down. It should check that an out-of-range or negative position leaves the flags, the stored value and the selected position unchanged. It should check that a tap clears both the stored row and the tracked row. It should check that a single-item list saves its index, and that a stored -1 does not throw. It should check that the array passed to the listener contains exactly the selected row. It should check that two adapters built one after the other keep their own listeners. Finally, it should check that clearing leaves "position" as it was and that the selected channel getter then returns null.

@@ -28,14 +28,15 @@
 public class ChannelListAdapter extends RecyclerView.Adapter<ChannelListAdapter.ViewHolder> {
 
     /**
-     * The selection array and both listeners are static, so every new adapter replaces them for
-     * all existing instances too.
-     */
-    private static SparseBooleanArray sSelectedItems;
+     * Selection state belongs to this adapter: the array handed to the click listener holds
+     * exactly the selected row, and selectedPosition mirrors it (NO_POSITION when none).
+     */
+    private SparseBooleanArray selectedItems;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private List<EventChannelsModel> channels;
     private Context mContext;
-    private static RecyclerViewClickSelectListener itemListener;
-    private static RecyclerViewLongClickListener itemLongClickListener;
+    private RecyclerViewClickSelectListener itemListener;
+    private RecyclerViewLongClickListener itemLongClickListener;
     SharedPreferences mPref;
     SharedPreferences.Editor mEditor;
 
@@ -46,11 +47,34 @@
         this.channels = channels;
         this.itemListener = itemListener;
         this.itemLongClickListener = itemLongClickListener;
-        sSelectedItems = new SparseBooleanArray();
+        selectedItems = new SparseBooleanArray();
 
         // The file keeps the last selected index under the key "position".
         mPref = mContext.getSharedPreferences("channels", Context.MODE_PRIVATE);
         mEditor = mPref.edit();
+
+        syncSelectionFromModels();
+    }
+
+    /**
+     * Rebuilds the selection state from the models' selected flags. Only the first flagged item
+     * counts; any later flagged item is cleared so a single row stays grey.
+     */
+    private void syncSelectionFromModels() {
+        selectedItems.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < channels.size(); i++) {
+            EventChannelsModel channel = channels.get(i);
+            if (!channel.isSelected()) {
+                continue;
+            }
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+                selectedItems.put(i, true);
+            } else {
+                channel.setSelected(false);
+            }
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -86,25 +110,37 @@
 
 
     /**
-     * Clears the flag on the stored index, saves the new index and then sets it. For example,
-     * stored 3 and tapped 5 clears item 3, saves 5 and selects item 5. A stored index past the end
-     * of this list, saved from an earlier one, has no item to clear. With one item or none, the
-     * stored index is neither cleared nor updated.
+     * Makes the row at position the only selected one. The row at the stored index and the row
+     * this adapter tracks as selected both lose their flag, the new index is saved and then set.
+     * For example, stored 3 and tapped 5 clears item 3, saves 5 and selects item 5. A stored
+     * index outside this list, saved from an earlier one, has no item to clear. A position
+     * outside this list is ignored and changes nothing. Only rows whose colour changes redraw.
      */
     public void setSelected(int position){
+        if (position < 0 || position >= channels.size()) {
+            return;
+        }
         try {
-            if(channels.size()>1){
-                if (mPref.getInt("position", 0) < channels.size())
-                    channels.get(mPref.getInt("position", 0)).setSelected(false);
-                mEditor.putInt("position", position);
-                // commit() writes synchronously, so the new index is saved before the rows are
-                // redrawn.
-                mEditor.commit();
-            }
+            int storedPosition = mPref.getInt("position", 0);
+            if (storedPosition != position && storedPosition >= 0 && storedPosition < channels.size()) {
+                channels.get(storedPosition).setSelected(false);
+                notifyItemChanged(storedPosition);
+            }
+            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position
+                    && selectedPosition < channels.size()) {
+                channels.get(selectedPosition).setSelected(false);
+                notifyItemChanged(selectedPosition);
+            }
+            mEditor.putInt("position", position);
+            // commit() writes synchronously, so the new index is saved before the rows are
+            // redrawn.
+            mEditor.commit();
 
             channels.get(position).setSelected(true);
-            // A full refresh is used because two rows change colour.
-            notifyDataSetChanged();
+            selectedItems.clear();
+            selectedItems.put(position, true);
+            selectedPosition = position;
+            notifyItemChanged(position);
         }
         catch (Exception ex){
             ex.printStackTrace();
@@ -117,6 +153,32 @@
     @Override
     public int getItemCount() {
         return channels.size();
+    }
+
+    /** Returns the selected row, or RecyclerView.NO_POSITION when nothing is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected channel, or null when nothing is selected. */
+    public EventChannelsModel getSelectedChannel() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= channels.size()) {
+            return null;
+        }
+        return channels.get(selectedPosition);
+    }
+
+    /**
+     * Clears the selected row's flag and redraws it. The stored index is left as it is, so the
+     * next setSelected still clears the row it names.
+     */
+    public void clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < channels.size()) {
+            channels.get(selectedPosition).setSelected(false);
+            notifyItemChanged(selectedPosition);
+        }
+        selectedItems.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
 
@@ -143,8 +205,8 @@
 
         @Override
         public void onClick(View view) {
-            // Passes the shared selection array, which this class creates empty and never fills.
-            itemListener.recyclerViewListClicked(view, this.getAdapterPosition(),sSelectedItems);
+            // Passes this adapter's selection array, which holds the currently selected row.
+            itemListener.recyclerViewListClicked(view, this.getAdapterPosition(),selectedItems);
         }
 
         @Override
